Anyone building a StateMapperLambda has to pass the right bare number and a capture of the right type, which both live only in a comment. Pass a wrong pairing, say a List with variant 1, and nothing fails until invoke casts it much later. Callers want named variants and typed ways to build each one, so a mismatched capture is caught when the code is compiled. The existing constructor and the numbering must keep working.

Today StateMapperLambda takes an Object capture and an int variant. Inside invoke, a switch picks one of four functions: 0 goes to EnhancedGameModeSelection$lambda$23$lambda$21, 1 to EnhancedGameModeSelection$lambda$23$lambda$15, 2 to FeaturedContentGrid$lambda$10$lambda$9, and 3 or any other value to HomeScreen3DCarousel$lambda$37$lambda$18$lambda$17. The switch casts the capture to the type that function needs. The only record of which number goes with which capture type is the comment above the switch. The constructor's own comment admits that a mismatch only shows up inside invoke as a ClassCastException.

Take new StateMapperLambda(someList, 1). It compiles and constructs without complaint. The failure comes on the first invoke, when the List is cast to o0.C_2, which may be far from the place that built the object. Calling new StateMapperLambda(someList, 0) works, but the 0 tells a reader nothing.

I want two things. The first is named constants for the four variants, so both callers and the switch can refer to them. The second is one static factory per variant, whose parameter has the exact type that the matching case casts the capture to. With that, forGameMode15(someList) fails at compile time instead of at invoke, and forGameMode21(someList) says which function it feeds. The factories just call the existing constructor with the matching constant, so the result is the same object as building it by hand.

I also considered checking the capture's type inside the constructor. That would move the failure earlier, but only to run time, and it would still depend on the same bare numbers. It would also throw for objects that are built today without error and never invoked. Typed factories need no runtime check and change nothing for the constructor.

The constants keep the values 0 to 3. They are compile-time constants, so the switch cases can use them, and the dispatch does not change. The default branch stays a default, so variant 7 still runs the carousel function exactly as now. Rejecting unknown variants would be a separate change in behaviour, not part of this one. The constructor, the public variant and capture fields and invoke keep their signatures, so existing callers compile and behave as before. The constructor comment needs mending: a mismatch still surfaces in invoke when the constructor is used directly, but not through the factories. The factory parameters use the same fully qualified types the switch already casts to, so no imports are needed.

A test should check a few things. Each factory should produce an object whose variant equals its constant and whose capture is the same instance that was passed in. For example, forFeaturedGrid(state) should give variant 2 and capture state, and invoking it should reach the same function as new StateMapperLambda(state, 2). A constructed instance with variant 7 should still route to the carousel function.

@@ -11,13 +11,39 @@
     public final int variant;
     public final java.lang.Object capture;
 
+    /** Runs EnhancedGameModeSelection$lambda$23$lambda$21 with a java.util.List capture. */
+    public static final int VARIANT_GAME_MODE_21 = 0;
+    /** Runs EnhancedGameModeSelection$lambda$23$lambda$15 with an o0.C_2 capture. */
+    public static final int VARIANT_GAME_MODE_15 = 1;
+    /** Runs FeaturedContentGrid$lambda$10$lambda$9 with a DailyChallengeUiState capture. */
+    public static final int VARIANT_FEATURED_GRID = 2;
+    /** Runs HomeScreen3DCarousel$lambda$37$lambda$18$lambda$17 with a V.b0_2 capture. */
+    public static final int VARIANT_CAROUSEL = 3;
+
     /**
-     * capture is kept as Object and cast only inside invoke, so a mismatched type surfaces there
-     * as a ClassCastException.
+     * capture is kept as Object and cast only inside invoke, so when this constructor is used
+     * directly a mismatched type surfaces there as a ClassCastException. The typed factories
+     * below catch such a mismatch at compile time instead.
      */
     public StateMapperLambda(java.lang.Object capture, int variant) {
         this.variant = variant;
         this.capture = capture;
+    }
+
+    public static StateMapperLambda forGameMode21(java.util.List capture) {
+        return new StateMapperLambda(capture, VARIANT_GAME_MODE_21);
+    }
+
+    public static StateMapperLambda forGameMode15(o0.C_2 capture) {
+        return new StateMapperLambda(capture, VARIANT_GAME_MODE_15);
+    }
+
+    public static StateMapperLambda forFeaturedGrid(com.cylevik.matchiq.app.ui.viewmodel.state.DailyChallengeUiState capture) {
+        return new StateMapperLambda(capture, VARIANT_FEATURED_GRID);
+    }
+
+    public static StateMapperLambda forCarousel(V.b0_2 capture) {
+        return new StateMapperLambda(capture, VARIANT_CAROUSEL);
     }
 
     @Override
@@ -30,13 +56,13 @@
         // DailyChallengeUiState with an o0.y_2 for 2, and a V.b0_2 with a d1.l_2 for 3 or any
         // other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GAME_MODE_21:
                 EnhancedGameModeSelection$lambda$23$lambda$21 = com.cylevik.matchiq.app.ui.components.homeScreen.EnhancedGameModeSelectionKt.EnhancedGameModeSelection$lambda$23$lambda$21((java.util.List) this.capture, (q0.e_2) argument);
                 return EnhancedGameModeSelection$lambda$23$lambda$21;
-            case 1:
+            case VARIANT_GAME_MODE_15:
                 EnhancedGameModeSelection$lambda$23$lambda$15 = com.cylevik.matchiq.app.ui.components.homeScreen.EnhancedGameModeSelectionKt.EnhancedGameModeSelection$lambda$23$lambda$15((o0.C_2) this.capture, (q0.e_2) argument);
                 return EnhancedGameModeSelection$lambda$23$lambda$15;
-            case 2:
+            case VARIANT_FEATURED_GRID:
                 FeaturedContentGrid$lambda$10$lambda$9 = com.cylevik.matchiq.app.ui.components.homeScreen.FeaturedContentGridKt.FeaturedContentGrid$lambda$10$lambda$9((com.cylevik.matchiq.app.ui.viewmodel.state.DailyChallengeUiState) this.capture, (o0.y_2) argument);
                 return FeaturedContentGrid$lambda$10$lambda$9;
             default:
